The chip selection in this layout is lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. The selection lives only in each chip's selected flag, and nothing saves it, so after recreation every chip comes back unselected and the filter the user picked disappears. The layout should bring its selection back by itself. That should also work when the list arrives only after the state is restored. It must not put a selection onto a list whose chips no longer match what was saved.

The layout keeps no record of the selection. `getAllItemSelectedIndex` and `getSelectedIndex` both work it out by walking the children and asking each one `isSelected()`. That keeps the selection in one place, but the place is short-lived. The chips are plain `TextView`s built in `createItem` with no id, and the framework does not keep a view's selected flag in its saved state anyway. When the activity is recreated, the screen builds a new layout and calls `setList` again. That creates fresh chips, and the setList javadoc says they come back with "none selected".

Here is a concrete case. In multi-choice mode with the list "A", "B", "C", the user taps B and C. `getAllItemSelectedIndex` returns [1, 2]. After a rotation, `setList` rebuilds the same three chips and the same call returns []. In single-choice mode `getSelectedIndex` drops from 1 to -1. The filter popups and the PK screen read these values to decide what to show, so the user's choice silently resets.

The usual fix for a custom view is to override `onSaveInstanceState` and `onRestoreInstanceState` and carry the state in a `BaseSavedState` subclass. I prefer that to asking every screen to save and re-apply the indexes itself. Callers would have to remember it in every activity and popup, and the layout already owns everything needed to describe its selection. The framework only calls these hooks for views that have an id. The screens look the layout up with `findViewById`, so it probably has one in each layout file, but that still has to be checked per screen. I will state the id requirement in the class javadoc.

What goes into the saved state? The obvious answer is the selected indexes. Indexes alone are fragile, though. The list is often a server result, such as course names, and it may differ after recreation. Index 1 could then mean a different course. So for each selected index I also save the text of the chip at that index. On restore, a chip is only selected if its current text matches the saved one. If the list has changed, the stale selection is dropped instead of landing on the wrong chip. I write both parts as plain arrays with `writeIntArray` and `writeStringArray`, read them back with `createIntArray` and `createStringArray`, and add the `Parcel` and `Parcelable` imports. Only the in-memory saved state uses this format; nothing is stored on disk or sent to a server.

Timing is the awkward part. The activity restores view state after `onCreate`. If a screen calls `setList` in `onCreate`, the chips already exist when `onRestoreInstanceState` runs, and the selection can be applied at once. If the list comes from a network call, restore runs against an empty layout, and there is nothing to select. So the restored selection is kept as pending in two fields, `mPendingIndexes` and `mPendingTexts`. The next `setList` that creates chips applies it. `setList(null)` and an empty list create no chips, so they leave the pending selection waiting.

Applying the selection is one private method, `applyPendingSelection`, called from `onRestoreInstanceState` when chips exist and at the end of `setList`. It first clears every chip. Restoring means "become what was saved", so a default that the screen set in `onCreate` before the restore is replaced by the saved selection, and a saved empty selection does clear it. It then walks the saved pairs. It skips any index outside `0..getChildCount()-1` and any index whose chip text differs. In single-choice mode it stops after the first chip it selects, so the "at most one" rule still holds even for odd input. Finally it clears the pending fields, so a later `setList` builds unselected chips again, as it does today.

A second save can happen while the selection is still pending, for example a rotation before the async list arrives. Reading the children then would save an empty selection and lose the user's choice. In that case `onSaveInstanceState` passes the pending arrays on unchanged and reads the children only when nothing is pending.

To read the text of a chip I add a small helper, `textAt`. It returns the text of a `TextView` child and null for anything else. Today every child comes from `createItem`, but a caller could still add a child through XML or code, and a cast would then throw. A null saved text is treated as "no text check", and the index check alone decides.

The listener is not called during restore. `onItemClick` means the user tapped a chip, and firing it during recreation would make screens react as if the user had just changed the filter. Screens that read the selection right after recreation will get the restored values from the existing getters without any change on their side.

The type checks in `onRestoreInstanceState` follow the usual pattern. If the incoming `Parcelable` is not our `SavedState`, it goes to super unchanged. Otherwise super gets `getSuperState()` and we keep our own part. `FlowLayout` probably does not add saved state of its own, but calling super keeps that working either way.

Two comments become false and need fixing. The file header says `setList` "throws away all chips along with their selection", and the setList javadoc says the chips come back "none selected". Both now have one exception: a restored selection that is still waiting for its chips. I will reword both and add a sentence to the class javadoc about selection surviving recreation.

Nothing callers use changes. `setList`, the select and cancel methods and the getters keep their signatures and behaviour. A layout that never goes through save and restore behaves exactly as before, because the pending fields stay null and `applyPendingSelection` returns at once. The misspelled `cancleIndexItemSelected` keeps its name.

Here is a worked example of the text check. Multi-choice, list "A", "B", "C", with B and C selected, saves indexes [1, 2] and texts ["B", "C"]. After recreation with the same list, `getAllItemSelectedIndex` returns [1, 2] instead of today's []. If the new list is "A", "C", then index 1 now holds "C", which does not match "B", so it is skipped. Index 2 is out of range, so nothing is selected, where a naive index-only restore would have wrongly selected "C". In single-choice mode with B saved as [1] and ["B"], `getSelectedIndex` returns 1 after recreation.

Tests should cover these cases:
- A round trip through `onSaveInstanceState` and `onRestoreInstanceState` with chips present.
- A restore into an empty layout followed by `setList`.
- A second save while the selection is still pending.
- A changed list where texts no longer match.
- An out-of-range index.
- A parcel round trip of `SavedState`, including the `CREATOR`.
- That the listener is not called during any of these.

@@ -3,8 +3,9 @@
  * the selection as each chip's own selected state rather than in a separate list. Text colours and
  * backgrounds come from state lists, so setting a chip selected is enough to restyle it. Chip
  * positions are the child indexes they were created with, and setList throws away all chips along
- * with their selection. The single-choice flag is read once from the XML attributes and is final
- * afterwards.
+ * with their selection, except that a selection restored from saved state before its chips existed
+ * is applied by the next setList. The single-choice flag is read once from the XML attributes and
+ * is final afterwards.
  */
 package com.ralnotor.huashun.widgets;
 
@@ -13,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,7 +30,9 @@
 /**
  * A wrapping row of text chips that can be selected. In single-choice mode (the default) a tap
  * selects that chip only; with app:singleChoice="false" a tap toggles the chip. Either way the
- * listener hears the tapped position and text after the selection has changed.
+ * listener hears the tapped position and text after the selection has changed. When the layout has
+ * an id, the selection is saved with the view state and restored when the activity is recreated;
+ * a chip is only restored if its text still matches the one that was saved.
  */
 public class MultiLineChooseLayout extends FlowLayout {
     /**
@@ -35,6 +40,12 @@
      */
     private final boolean mSingleChoice;
     private onItemClickListener mOnItemClickListener;
+    /**
+     * A restored selection still waiting for its chips, applied by the next setList that creates
+     * any; both are null when nothing is pending.
+     */
+    private int[] mPendingIndexes;
+    private String[] mPendingTexts;
 
     public interface onItemClickListener {
         void onItemClick(int position, String text);
@@ -61,7 +72,8 @@
     }
 
     /**
-     * Replaces the chips with one per text, none selected.
+     * Replaces the chips with one per text, none selected unless a restored selection is still
+     * waiting for its chips.
      */
     public void setList(List<String> list) {
         // A null list leaves the layout with no chips rather than failing.
@@ -72,6 +84,37 @@
         for (int i = 0; i < list.size(); i++) {
             addView(createItem(i, list.get(i)));
         }
+        if (getChildCount() > 0) {
+            applyPendingSelection();
+        }
+    }
+
+    /**
+     * Puts the pending restored selection onto the current chips and forgets it. Indexes out of
+     * range or whose chip text no longer matches the saved text are skipped, and in single-choice
+     * mode only the first matching chip is selected. The listener is not told.
+     */
+    private void applyPendingSelection() {
+        if (mPendingIndexes == null) {
+            return;
+        }
+        cancelAllSelectedItems();
+        for (int i = 0; i < mPendingIndexes.length; i++) {
+            int index = mPendingIndexes[i];
+            if (index < 0 || index >= getChildCount()) {
+                continue;
+            }
+            String text = mPendingTexts != null && i < mPendingTexts.length ? mPendingTexts[i] : null;
+            if (text != null && !text.equals(textAt(index))) {
+                continue;
+            }
+            getChildAt(index).setSelected(true);
+            if (mSingleChoice) {
+                break;
+            }
+        }
+        mPendingIndexes = null;
+        mPendingTexts = null;
     }
 
     public void setIndexItemSelected(int index) {
@@ -130,6 +173,42 @@
             }
         }
         return -1;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        if (mPendingIndexes != null) {
+            // The chips for a restored selection have not arrived yet; carry it on unchanged.
+            state.indexes = mPendingIndexes;
+            state.texts = mPendingTexts;
+        } else {
+            ArrayList<Integer> selected = getAllItemSelectedIndex();
+            state.indexes = new int[selected.size()];
+            state.texts = new String[selected.size()];
+            for (int i = 0; i < selected.size(); i++) {
+                state.indexes[i] = selected.get(i);
+                state.texts[i] = textAt(selected.get(i));
+            }
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mPendingIndexes = saved.indexes;
+        mPendingTexts = saved.texts;
+        // With no chips yet the selection waits for setList.
+        if (getChildCount() > 0) {
+            applyPendingSelection();
+        }
     }
 
     private TextView createItem(final int position, final String text) {
@@ -179,6 +258,17 @@
         return item;
     }
 
+    /**
+     * @return the text of the chip at index, null when that child is not a text chip
+     */
+    private String textAt(int index) {
+        View child = getChildAt(index);
+        if (child instanceof TextView) {
+            return ((TextView) child).getText().toString();
+        }
+        return null;
+    }
+
     private static GradientDrawable chipShape(int fillColor, int strokeColor, float density) {
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
@@ -189,4 +279,41 @@
         shape.setStroke((int) Math.max(1, density), strokeColor);
         return shape;
     }
+
+    /**
+     * The selected positions and the chip texts at those positions, kept in parallel arrays.
+     */
+    static class SavedState extends BaseSavedState {
+        int[] indexes;
+        String[] texts;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            indexes = in.createIntArray();
+            texts = in.createStringArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(indexes);
+            out.writeStringArray(texts);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
